A download row can only be built as a new queued row or by passing all fifteen columns by hand. Moving a row forward (recording fetched bytes, finishing, failing, or putting it back in the queue) means rebuilding it column by column. That makes it easy to leave a stale error on a finished row or drop a partial file's URI. Screens also work out the percentage themselves. The row should offer its own progress figure and safe state moves that set the right columns for each state, so every caller follows the same rules.

The class is an immutable value for one download: fifteen public final fields, a full constructor that takes every column, and a short constructor that builds a fresh QUEUED row with id 0, doneBytes 0, no document, no error and no finish time. Apart from that it only has equals, hashCode and toString. The field comments promise things the class does nothing to uphold. documentUri is described as "set when the download is marked DONE", but there is no operation that marks a row DONE. The only way to get a DONE row is to call the fifteen-argument constructor and get every other argument right.

This is where the weakness lies. Each state has columns that go with it. A finished row should have a document URI and no error text. A failed row should carry its message. A row put back in the queue should lose its old error and finish time, but keep its byte count and document so the transfer can resume. Today every caller that wants one of these rows has to know these rules and repeat them in a long positional argument list, where swapping doneBytes and totalBytes, or error and url, still compiles. The downloader probably updates state through a repository call with the id, the state and a message. Anything that works on the entity in memory has no help at all.

Progress is the second gap. The download screen works out its percentage inline. If the total is positive, it takes doneBytes times 100 divided by total and clamps the result to 0..100. Otherwise it uses 0. That rule belongs to the row, because the row knows whether its total is known and whether it is finished.

My plan is to keep the class immutable and give it methods that return a new row. progressPercent and isFinished answer questions. withProgress, markDone, markFailed and requeue produce the next row. Each of them calls the full constructor once with every column spelled out, so the positional mistakes are fixed in one place and not at every call site. The constructor still runs its i_2.e checks on source, itemName, fileName and subfolder, so every derived row is checked the same way as a hand-built one.

The code suggests two other routes. One is a general copy method with a parameter per column, which is just the full constructor again. It would not encode any of the rules about which columns belong to which state. The other is to make fields mutable and update them in place, but equals and hashCode cover all fields and callers treat the row as a value, so mutation would break that. Named moves keep the value semantics and carry the rules.

progressPercent returns 100 for a DONE row. Otherwise it returns 0 when totalBytes is 0 or less. Otherwise it computes doneBytes * 100 / totalBytes in long arithmetic and clamps it to 0..100 with Math.max and Math.min. For example, totalBytes 2000 and doneBytes 500 give 25. totalBytes 0 and doneBytes 700 give 0, just like the inline rule on the screen. A row whose server reported a smaller size than was fetched, say totalBytes 1000 and doneBytes 1200, gives 100 because of the clamp, not 120. The DONE case departs from the screen's formula on purpose: a finished download whose size was never known should show as complete, not 0. The screen does not call the new method yet, so its output does not change.

withProgress takes a new doneBytes and a totalBytes. A total of 0 or less means "no new total", so the row keeps the total it knows. The downloader works out a total from the content length and may pass 0 when the length is missing, and that should not wipe a good total. For example, withProgress(800, 0) on a row with totalBytes 2000 gives doneBytes 800 and totalBytes 2000. A negative doneBytes is rejected with an IllegalArgumentException that names the value. State, document, error and finish time are left as they are.

markDone requires a document URI, checked with i_2.e in the same way as the other required strings. It sets DONE, clears error, and records finishedAt. When the total is known it also sets doneBytes to totalBytes. A row with totalBytes 2000 and doneBytes 1990 becomes 2000 of 2000, so any percentage shown later is 100 and not 99. When the total is unknown, doneBytes stays as it was.

markFailed requires the message, sets FAILED and records finishedAt. It keeps doneBytes and documentUri, because a later retry can resume from the partial file, as the downloader already does with an existing document. requeue sets QUEUED and clears error and finishedAt, keeping bytes and document for the same reason. I make requeue on a DONE row throw IllegalStateException. Keeping doneBytes equal to totalBytes on a row that claims to be queued would produce a row that looks complete but is not, and a fresh download is better started with a new row from the short constructor.

The field comments have to match this. The doneBytes comment gains the note that requeue keeps the count. The documentUri comment now says markDone sets it and that failing or requeueing keeps it. It can no longer say the URI only appears on DONE, because the downloader probably stores a partly written file there mid-transfer. The error comment lists who sets and clears it. The finishedAt comment says it is null after requeue and set by markDone and markFailed. The header comment at the top of the file gains a sentence describing the new operations.

Nothing else in the class changes. The constructors keep their signatures and behaviour, so the repository's insert of a new row and every field read in the screen, the playback queries and the downloader compile and get exactly what they get today. equals, hashCode and toString still cover the same fifteen fields in the same order. No stored column or format changes. The new methods only build rows through the existing constructor.

Tests should pin the following. The progressPercent cases above give 25, 0 and 100. A DONE row with totalBytes 0 gives 100. withProgress keeps the known total when given 0 and rejects -1. markDone clears a previous error and fills doneBytes up to a known total. markFailed keeps documentUri and doneBytes. requeue on a FAILED row gives QUEUED with null error and finishedAt but the same bytes and document, and requeue on a DONE row throws. Each derived row should also equal a row built by hand through the full constructor with the expected columns, which checks that no argument was put in the wrong place.

@@ -2,6 +2,9 @@
  * Holds one download row as an immutable value: its identity, source item and file, target names
  * and folder, byte progress, finished document, state, error text, timestamps and URL. The full
  * constructor takes every column, and the shorter one builds a fresh queued row with no progress.
+ * Because a row never changes, progress and state moves return a new row: withProgress records
+ * fetched bytes, markDone, markFailed and requeue move the state and fix the columns that belong
+ * to it, and progressPercent gives the share of bytes fetched.
  * equals and hashCode compare all fifteen fields, and each nullable field hashes to 0 when null.
  */
 package app.media.db;
@@ -27,24 +30,30 @@
   public final long totalBytes;
 
   /**
-   * Bytes fetched so far; a row built by the short constructor starts at 0.
+   * Bytes fetched so far; a row built by the short constructor starts at 0, and markFailed and
+   * requeue keep it so a resumed download can continue from there.
    */
   public final long doneBytes;
 
-  /** URI of the finished file; set when the download is marked DONE. */
+  /**
+   * URI of the target file; markDone sets it, and markFailed and requeue keep it so a partly
+   * written file can be reused.
+   */
   public final String documentUri;
 
   public final DownloadState state;
 
   /**
-   * Failure text, or null; the short constructor leaves it null.
+   * Failure text, or null; the short constructor leaves it null, markFailed sets it, and
+   * markDone and requeue clear it.
    */
   public final String error;
 
   public final long createdAt;
 
   /**
-   * Nullable finish time; null on a row built by the short constructor.
+   * Nullable finish time; null on a row built by the short constructor and after requeue, and
+   * set by markDone and markFailed.
    */
   public final Long finishedAt;
 
@@ -85,6 +94,35 @@
     // no error and no finish time. Only bit 0x4000 of mask is tested. For example, mask 0x4001
     // gives a null url, while mask 0x0001 keeps the url that was passed in.
     this(0,source,itemId,fileId,itemName,fileName,subfolder,totalBytes,0L,null,DownloadState.QUEUED,null,createdAt,null,(mask & 0x4000) != 0 ? null : url);
+  }
+
+  /**
+   * Share of the bytes fetched, from 0 to 100; 0 while the total size is unknown, 100 once the
+   * row is DONE.
+   */
+  public int progressPercent() {
+    if (state == DownloadState.DONE) return 100;
+    if (totalBytes <= 0L) return 0;
+    final long percent = doneBytes * 100L / totalBytes;
+    return (int) Math.max(0L, Math.min(100L, percent));
+  }
+
+  /** Whether the download has finished and its file is in place. */
+  public boolean isFinished() {
+    return state == DownloadState.DONE;
+  }
+
+  /**
+   * This row with doneBytes bytes fetched out of totalBytes; a totalBytes of 0 or less keeps the
+   * known total. Rejects a negative byte count.
+   */
+  public DownloadEntity withProgress(final long doneBytes, final long totalBytes) {
+    if (doneBytes < 0L) {
+      throw new IllegalArgumentException("doneBytes must not be negative: " + doneBytes);
+    }
+    final long total = totalBytes > 0L ? totalBytes : this.totalBytes;
+    return new DownloadEntity(id, source, itemId, fileId, itemName, fileName, subfolder, total,
+        doneBytes, documentUri, state, error, createdAt, finishedAt, url);
   }
 
 
@@ -138,4 +176,38 @@
   public String toString() {
     return "DownloadEntity(id=" + id + ", source=" + source + ", itemId=" + itemId + ", fileId=" + fileId + ", itemName=" + itemName + ", fileName=" + fileName + ", subfolder=" + subfolder + ", totalBytes=" + totalBytes + ", doneBytes=" + doneBytes + ", documentUri=" + documentUri + ", state=" + state + ", error=" + error + ", createdAt=" + createdAt + ", finishedAt=" + finishedAt + ", url=" + url + ")";
   }
+
+  /**
+   * This row as DONE at finishedAt, with its file at documentUri and no error. A known total
+   * counts as fully fetched.
+   */
+  public DownloadEntity markDone(final String documentUri, final long finishedAt) {
+    i_2.e(documentUri, "documentUri");
+    final long done = totalBytes > 0L ? totalBytes : doneBytes;
+    return new DownloadEntity(id, source, itemId, fileId, itemName, fileName, subfolder,
+        totalBytes, done, documentUri, DownloadState.DONE, null, createdAt, finishedAt, url);
+  }
+
+  /**
+   * This row as FAILED at finishedAt with the given failure text; fetched bytes and the
+   * document are kept for a later retry.
+   */
+  public DownloadEntity markFailed(final String error, final long finishedAt) {
+    i_2.e(error, "error");
+    return new DownloadEntity(id, source, itemId, fileId, itemName, fileName, subfolder,
+        totalBytes, doneBytes, documentUri, DownloadState.FAILED, error, createdAt, finishedAt,
+        url);
+  }
+
+  /**
+   * This row QUEUED again with no error and no finish time, keeping fetched bytes and the
+   * document so the download resumes. A DONE row cannot be requeued.
+   */
+  public DownloadEntity requeue() {
+    if (state == DownloadState.DONE) {
+      throw new IllegalStateException("Download " + id + " is already done");
+    }
+    return new DownloadEntity(id, source, itemId, fileId, itemName, fileName, subfolder,
+        totalBytes, doneBytes, documentUri, DownloadState.QUEUED, null, createdAt, null, url);
+  }
 }
